When the logo picker screen is recreated, for example by a rotation, the logo the user tapped is forgotten and OK is disabled again, so they must find and tap it a second time. The pick should survive recreation, shown as selected with OK ready to use.

The picked cell lives only in `mUrlPosition`, a plain int field that a tap fills in, and in the selection that the tap sets on the adapter. A recreated activity starts with that field back at 0, builds a new `IconGridViewAdapter` that is told of no selection, and `onCreateOptionsMenu` always disables OK. Nothing in `onCreate` takes a position out of `savedInstanceState`, so the choice is lost. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The position alone is enough to carry over, because the lists come from the intent, which a recreated activity normally receives again, so the same index means the same logo. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is attached, so the first drawing already has the selection and needs no extra refresh. Restoring in `onRestoreInstanceState` is the other candidate, but it runs later, and I want the position settled well before the menu is built.

The catch is that 0 is also the first cell, so the field cannot currently tell "nothing picked" from "first logo picked". I start it at `AdapterView.INVALID_POSITION`, which is -1, and let the menu enable OK only when the field holds something else. Nothing is saved while no cell is picked, so the adapter is never handed -1. The comments claiming that OK always starts disabled have to follow. A menu that is rebuilt while the activity lives also benefits, since it now reflects the pick instead of disabling OK.

Take a tap on cell 2 followed by recreation. Today the new instance has `mUrlPosition` at 0, and OK is disabled. With the change, 2 is saved and restored, the adapter marks cell 2, and OK is enabled. With no tap, OK stays disabled as now. A test should recreate the activity after picking cell 2, after picking cell 0, and with no pick, checking the state of OK each time and the returned index for the first two.

@@ -67,9 +67,9 @@
 
     /**
      * Grid position of the last tap; it is the value returned under "lib_logo_URL", an index and
-     * not a URL.
-     */
-    private int mUrlPosition;
+     * not a URL. INVALID_POSITION until a cell is tapped; kept when the activity is recreated.
+     */
+    private int mUrlPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -85,6 +85,11 @@
         // The adapter gets only the URL list; the values are read from logoValues by position when
         // OK is pressed.
         mGridViewAdapter = new IconGridViewAdapter(LibIconActivity.this,logoUrls );
+        // A pick made before the activity was recreated is shown as selected again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("url_position")) {
+            mUrlPosition = savedInstanceState.getInt("url_position");
+            mGridViewAdapter.setSelection(mUrlPosition);
+        }
         mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,8 +99,8 @@
                 // selected.
                 mGridViewAdapter.setSelection(position);
                 mGridViewAdapter.notifyDataSetChanged();
-                // OK starts disabled in onCreateOptionsMenu, so enabling it here ensures
-                // mUrlPosition has been set before OK can be used.
+                // OK stays disabled in onCreateOptionsMenu while nothing is picked, so
+                // mUrlPosition has always been set before OK can be used.
                 mOk_Btn.setEnabled(true);
                 mUrlPosition = position;
                 NBSActionInstrumentation.onItemClickExit();
@@ -110,9 +115,17 @@
         getMenuInflater().inflate(R.menu.menu_contact_next, menu);
         mOk_Btn = menu.findItem(R.id.btn_menu_next);
         mOk_Btn.setTitle(R.string.menu_ok);
-        // Disabled until a cell is tapped, so OK cannot be pressed with no choice made.
-        mOk_Btn.setEnabled(false);
+        // Disabled until a cell is picked, so OK cannot be pressed with no choice made.
+        mOk_Btn.setEnabled(mUrlPosition != AdapterView.INVALID_POSITION);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrlPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt("url_position", mUrlPosition);
+        }
     }
 
     @Override
